Writing the tier limits to JSON takes more steps than it needs: the same map goes by two names, and every value is looked up again by key. Make this part simple to read, while the saved output stays exactly the same, because stored settings depend on it.

The tier part of the JSON output copies this.tierLimits into a local called linkedHashMap, checks that local for null and emptiness, and then ignores it and goes back to the field for both the iteration and the lookups. The loop drives an explicit Iterator over keySet() and calls get(next) for each key, although the map can hand over key and value together. Nothing is wrong in the result. The cost is that a reader has to confirm that the local and the field are the same map, and that the lookup always matches the key in hand.

Walking entrySet() with a for-each loop says directly what happens: one two-element array per tier. I could keep the key loop and only use the local consistently, but the second lookup would remain. Once the loop goes over entries, the local has no purpose, and neither does the isEmpty() test, since an empty map simply gives no iterations. The null test has to stay. Without it a null map would throw inside the try block, and the keys that come after the tiers would be missing from the object.

The output must not move, because this JSON probably ends up in saved settings; I know that the settings code saves these caches to a store and loads them back. The field is a LinkedHashMap, and its entry set iterates in the same order as its key set. With {3=9, 1=2}, the present loop gives [[3,9],[1,2]], and so does the new one. With an empty map or a null one, both leave jSONArray as [], which is still put under its key. Keys and values are still passed as Integer objects, so they serialize as the same numbers.

The explicit Iterator type is then no longer needed here, so its import goes too, while Map is already imported and covers Map.Entry. A test should pin the pair order for a map whose keys are not sorted, such as the one above, and the empty array for both a null and an empty map.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.component.storage.kv.KeyValueStore;
 import com.bytedance.sdk.openadsdk.core.settings3.SdkSettings;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -280,15 +279,13 @@
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 184), this.cooldownSeconds);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 164), this.sessionLimit);
                 JSONArray jSONArray = new JSONArray();
-                LinkedHashMap<Integer, Integer> linkedHashMap = this.tierLimits;
-                if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                    Iterator<Integer> it = this.tierLimits.keySet().iterator();
-                    while (it.hasNext()) {
-                        Integer next = it.next();
-                        JSONArray jSONArray2 = new JSONArray();
-                        jSONArray2.put(next);
-                        jSONArray2.put(this.tierLimits.get(next));
-                        jSONArray.put(jSONArray2);
+                // a null or empty map leaves the array empty
+                if (this.tierLimits != null) {
+                    for (Map.Entry<Integer, Integer> tier : this.tierLimits.entrySet()) {
+                        JSONArray tierPair = new JSONArray();
+                        tierPair.put(tier.getKey());
+                        tierPair.put(tier.getValue());
+                        jSONArray.put(tierPair);
                     }
                 }
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 254), jSONArray);
